When a tile is told to fade out while its appear animation is still running, it jumps straight to the brightest button frame and then dims from there. A tile that has only reached frame 1 suddenly flashes bright before disappearing. Fading out should continue from whatever frame is on screen, so the tile dims smoothly instead of flashing.

The tile animates by recomputing the frame from `startTime` on every callback. While appearing it shows button image `elapsed`, and while disappearing it shows `4 - elapsed`, where `elapsed` is the time since `startTime` divided by 50. `fadeOut` sets `running` to false and always resets `startTime` to the current time. So the first disappearing frame is always `4 - 0`, which is button image 4. That is fine after the appear phase has finished. When `fadeOut` arrives mid-appear, though, the clock restarts from the top. Say the appear callback has just shown frame 1, and another piece of game code fades the tile out about 80 ms after creation. The next callback lands roughly 10 ms later with delta 10 and elapsed 0, and shows image 4. The tile jumps from dim to brightest, then walks back down through 3, 2, 1 and 0.

The fix is to offset `startTime` during the appear phase so that the reversed sequence begins at the frame already on screen. If frame `f` is visible, the fade-out must start at elapsed `4 - f`. So `startTime` becomes now minus `(4 - f) * 50`. In the example with `f` = 1, `startTime` is now minus 150. The next callback sees delta about 160 and elapsed 3, shows image `4 - 3` = 1, and continues down to 0 and removal. The fade-out is shorter because there is less brightness to remove, which matches the shorter appear that preceded it.

I could derive `f` from the clock in `fadeOut` as `(now - startTime) / 50`. But callbacks can lag behind the clock, and what matters is the image actually drawn. So I keep the last shown button frame in a new private field, assigned in `accept` right where the image is chosen. The offset only applies when `started` is true while `running` is still true, meaning an appear callback is still pending. In that case no new callback is posted, as before. When the appear phase has already ended, `started` is false, and the tile shows progress image 2 rather than a button frame. That path keeps the old behaviour: `startTime` is now, a callback is posted, and the fade starts at image 4.

There are edge cases. If `fadeOut` comes before any appear callback has run, the field is still 0 from construction, where image 0 is shown. `startTime` then lands 200 ms back, the next callback shows image 0, and the one after removes the tile. That is the right outcome for a tile that never became visible. If frame 4 is showing, the offset is zero, which is identical to today's behaviour. The comment on `fadeOut` claims only calls during the appear phase count and that the clock always restarts. Both claims are wrong: the method also works after the appear phase, and the clock will no longer always restart. The comment has to be rewritten. The comment in `accept` about images 0 to 4 and 4 down to 0 stays true.

A test should create a tile, let the appear phase reach frame 1 or 2, and call `fadeOut`. The next callback must show that same frame or a dimmer one, never image 4. The tile must still remove itself from its parent once elapsed passes 4. A second check should confirm that fading out after the appear phase completes still starts at image 4.

@@ -29,6 +29,10 @@
 	 */
 	private Tween animator;
 	private boolean started;
+	/**
+	 * Номер последнего показанного кадра кнопки
+	 */
+	private int frame;
 
 	/**
 	 * Создание символа
@@ -73,14 +77,18 @@
 	 * Начать анимацию исчезновения ячейки
 	 */
 	public final void fadeOut() {
-		// Only the first call during the appear phase counts; it restarts the clock for fading out
-		// and reuses a callback still pending.
+		// Only the first call counts. During the appear phase the clock is shifted so fading out
+		// continues from the frame on screen and the pending callback is reused; otherwise fading
+		// starts from frame 4 with a new callback.
 		if (!running) {
 			return;
 		}
 		running = false;
-		startTime = System.currentTimeMillis();
-		if (!started) {
+		final long now = System.currentTimeMillis();
+		if (started) {
+			startTime = now - (4 - frame) * 50;
+		} else {
+			startTime = now;
 			EventScheduler.post(this, null);
 		}
 		started = true;
@@ -132,7 +140,8 @@
 			return;
 		}
 		// Appearing shows images 0 to 4; disappearing runs them from 4 down to 0.
-		image = GameImages.getButtonImage(running ? elapsed : 4 - elapsed);
+		frame = running ? elapsed : 4 - elapsed;
+		image = GameImages.getButtonImage(frame);
 		repaint();
 		EventScheduler.post(this, null);
 	}
